When the device is offline, every request fails with NoNetworkException, even if the disk cache already holds a usable answer. The interceptor forces offline requests to read from the cache and even marks the result with a max-stale header, but then throws anyway, so the 50 MB cache never serves anything offline. Screens such as the order list or the knowledge-base articles could show their last known data instead of an error. Callers should be able to opt in to offline cache reads and set how old a cached answer may be. The default stays as it is today.

When `SystemUtil.isNetworkConnected()` is false, the cache interceptor rewrites the request with `CacheControl.FORCE_CACHE` and calls `chain.proceed`. It then checks connectivity again. If the device is still offline, it builds a copy of the response with "public, only-if-cached, max-stale=" plus a 28-day value, and immediately throws `NoNetworkException`. That copy is thrown away. Whatever the cache returned, whether a stored order list or a 504 because nothing was stored, the caller gets `onError`. The cache is set up with care, but offline it does nothing useful.

The presenters all create their own `RetrofitHelper` and subscribe to the Observables. So whatever the interceptor returns or throws is what those screens see. I want an opt-in switch. When it is on, an offline request that the disk cache can actually answer gets that cached response instead of the exception. When it is off, which is the default, nothing changes. I also want callers to choose how stale a cached answer may be, because 28 days is long for work orders.

The switch cannot go in the constructor. `init()` rebuilds the client and overwrites the static `okHttpClient`, `retrofit` and `apiService` each time. Any presenter that runs `new RetrofitHelper()` would reset a per-instance flag for everyone. Instead I keep two static volatile fields, `offlineCacheEnabled` (false) and `offlineMaxStaleSeconds`, whose initial value is the same 60 * 60 * 24 * 28 the interceptor uses today. I expose them through static setters and one getter. The constructor never touches them. The interceptor reads them on each request, so a setting applies to every client, whether it was built before or after the change.

On the request side, nothing new happens while the switch is off: offline requests still use `FORCE_CACHE`. While it is on, I build a `CacheControl` with `onlyIfCached()` and `maxStale(maxStale, TimeUnit.SECONDS)`. `FORCE_CACHE` allows unlimited staleness, so it would ignore the limit a caller sets. Entries older than the limit now fall through to the same 504 that OkHttp gives when nothing is stored. I read both fields once into locals at the top of `intercept`. That way a setter call from another thread while the request is in flight cannot mix an old flag with a new limit.

On the response side, the offline branch still rewrites Cache-Control and strips Pragma. The max-stale value in that header now comes from the local, so by default it is the same 28-day figure as before. Then I return the response only if the switch was on and `response.cacheResponse()` is non-null. Otherwise I throw `NoNetworkException` as before.

I use `cacheResponse()` rather than the status code because it is OkHttp's own record of whether the body came from disk. The 504 for a missing or too-old entry has neither a network nor a cache response, so it still ends in the exception. `newBuilder().build()` carries `cacheResponse` over, so the check after the header rewrite still sees it.

The same interceptor object is also registered with `addNetworkInterceptor`. In that position the response comes straight from the network, and its `cacheResponse()` is always null. So if connectivity drops between the application-level check and the network call, the network-level pass still throws. I want that: a half-finished network exchange must not be treated as a cache hit. I extend the comment at the registration to say so, because a reader could otherwise assume the new flag also softens that path.

An alternative the code itself suggests is to drop the `throw` and always return the forced-cache response. That would change behaviour for every presenter at once, and whenever the cache was empty it would hand them the 504, which Retrofit's RxJava adapter turns into an `HttpException`, instead of `NoNetworkException`. That `HttpException` is harder to interpret than `NoNetworkException`. Keeping the exception for every case the cache cannot satisfy, and making the cached path opt-in, avoids both problems.

Now the edge cases. POST requests, such as `confirmOrder` or `postContent`, are never stored by OkHttp's cache. Offline they get the 504 with no cache response and still throw, even with the switch on. That is right: a submission must not appear to succeed from cache. A negative limit would make `CacheControl.Builder.maxStale` throw deep inside an OkHttp thread, so `setOfflineMaxStale` rejects it up front with `IllegalArgumentException`. A limit of zero is legal. It means only entries that are still fresh can be served. Since online responses are rewritten to "max-age=0" (probably stored that way, because the network interceptor sits inside OkHttp's cache step), zero effectively means nothing is served offline.

Here is a concrete example. Suppose an order-list GET was fetched three days ago and the device is now offline. Under the present lines, the request goes out with `FORCE_CACHE`, the cache returns the three-day-old entry, and the interceptor throws `NoNetworkException`. The subscriber's `onError` fires. Under the new lines with the switch off, the result is exactly the same. With `setOfflineCacheEnabled(true)` and the default limit, the request asks for only-if-cached with max-stale 2419200 seconds. The entry qualifies, and the subscriber receives the cached `ListOrder`; the response's Cache-Control reads "public, only-if-cached, max-stale=2419200". If the caller also sets `setOfflineMaxStale(86400)`, the three-day-old entry is too stale. OkHttp answers 504 without a cache response, and the subscriber again sees `NoNetworkException`.

The class comment currently says the cache interceptor raises `NoNetworkException` when offline, with no exception. I amend it to mention the opt-in case. I also update the two inline comments in the interceptor that describe what happens offline, so each one stays true.

A test should pin down the cases with a `MockWebServer` and a stubbed `SystemUtil`, or a fake connectivity source. With the switch off, an offline GET that has a stored entry still ends in `NoNetworkException`. With it on, the same GET yields the cached body, and `cacheResponse()` is set on the response. An entry older than a configured limit yields the exception. An offline POST yields the exception regardless of the switch. `setOfflineMaxStale(-1)` throws `IllegalArgumentException`. Constructing a new `RetrofitHelper` after enabling the switch leaves `isOfflineCacheEnabled()` true.

@@ -3,7 +3,8 @@
  * straight to that Api. Constructing a RetrofitHelper rebuilds the client and replaces the static
  * fields, so every instance uses whichever client was built last. Each request passes through
  * TokenInterceptor and then the cache interceptor, which reads from a disk cache and raises
- * NoNetworkException when offline. A 401 reaches the authenticator, which refreshes the token or
+ * NoNetworkException when offline, unless offline cache reads have been switched on and a stored
+ * response fresh enough is found. A 401 reaches the authenticator, which refreshes the token or
  * logs in again, stores the result in GlobalToken and retries with a new Bearer header.
  */
 package com.dralenia.itmanager.api;
@@ -65,6 +66,14 @@
     private static Retrofit retrofit;
     private static Api apiService = null;
 
+    /**
+     * Offline cache reads are off by default, so an offline request still ends in
+     * NoNetworkException. Unlike the fields above, the constructor never touches these, so a value
+     * set once applies to every client, whether built before or after.
+     */
+    private static volatile boolean offlineCacheEnabled = false;
+    private static volatile int offlineMaxStaleSeconds = 60 * 60 * 24 * 28;
+
 
     /**
      * All setup happens in init(), so the Api methods below can be called as soon as the
@@ -72,6 +81,30 @@
      */
     public RetrofitHelper() {
         init();
+    }
+
+    /**
+     * Lets an offline request be answered from the disk cache instead of failing with
+     * NoNetworkException. The cache interceptor reads this on every request, so it takes effect
+     * at once for all instances.
+     */
+    public static void setOfflineCacheEnabled(boolean enabled) {
+        offlineCacheEnabled = enabled;
+    }
+
+    public static boolean isOfflineCacheEnabled() {
+        return offlineCacheEnabled;
+    }
+
+    /**
+     * Sets how old, in seconds, a cached response may be and still be served offline. The default
+     * is 28 days.
+     */
+    public static void setOfflineMaxStale(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
+        offlineMaxStaleSeconds = seconds;
     }
 
     /**
@@ -111,22 +144,37 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
+                // Both settings are read once, so a change made while this call runs cannot mix
+                // old and new values.
+                final boolean serveFromCache = offlineCacheEnabled;
+                final int maxStale = offlineMaxStaleSeconds;
                 // When offline, FORCE_CACHE makes OkHttp answer only from the disk cache instead
-                // of trying the network, giving a 504 if nothing is stored.
+                // of trying the network, giving a 504 if nothing is stored. With offline cache
+                // reads on, the stored response must also be no older than the max-stale limit.
                 if (!SystemUtil.isNetworkConnected()) {
+                    CacheControl offlineControl = serveFromCache
+                            ? new CacheControl.Builder()
+                                    .onlyIfCached()
+                                    .maxStale(maxStale, TimeUnit.SECONDS)
+                                    .build()
+                            : CacheControl.FORCE_CACHE;
                     request = request.newBuilder()
-                            .cacheControl(CacheControl.FORCE_CACHE)
+                            .cacheControl(offlineControl)
                             .build();
                 }
                 Response response = chain.proceed(request);
-                // Connectivity is checked again after the call, so an offline request ends in
-                // NoNetworkException for the caller rather than in a returned response.
+                // Connectivity is checked again after the call. An offline request ends in
+                // NoNetworkException for the caller unless offline cache reads are on and the
+                // response really came from the disk cache; the 504 for a missing or too old
+                // entry has no cache response and still ends in the exception.
                 if (!SystemUtil.isNetworkConnected()) {
-                    int maxStale = 60 * 60 * 24 * 28;
                     response = response.newBuilder()
                             .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
                             .removeHeader("Pragma")
                             .build();
+                    if (serveFromCache && response.cacheResponse() != null) {
+                        return response;
+                    }
                     throw new NoNetworkException();
                 } else {
                     int maxAge = 0;
@@ -141,7 +189,8 @@
         // Application interceptors run in the order they are added, so TokenInterceptor sees each
         // call before the cache interceptor. The network-interceptor registration runs the same
         // cache code again, only when a request actually goes to the network after the cache
-        // lookup.
+        // lookup. There the response never carries a cache response, so a connection lost
+        // mid-call still ends in NoNetworkException even with offline cache reads on.
         builder.addInterceptor(new TokenInterceptor());
         builder.addNetworkInterceptor(cacheInterceptor);
 //        设置拦截器
